The version 3 upgrade test checks the selected id, one birth date and the note, but it never looks at the view counts stored in that file. If the upgrade dropped or reset count_view, every profile would start at zero and the list order users are used to would change, and no test would notice. The test also does not confirm the second profile's converted birth date or the final version stamp, and the version 2 test skips the version check as well. The upgrade tests should pin down that view counts, selection and version all come through.

The version 3 test builds a profiles table with count_view values 3 for Anna and 5 for Boris, and sel = 1 on Boris. After the helper upgrades the file, the test asserts that getSelectId is 2, that Anna's birth date reads "1990-05-17 12:00:00.000", and that note 4 still belongs to profile 2. The count_view values are written into the old file but never read back. The upgrade could drop them, and so could a rebuild of the profiles table that leaves out that column, and the test would still pass. It also only checks the selection by reading it back. It never checks that setSelect still clears the sel flag that came in from the old file.

The view count matters because getAll orders by it. The selection test shows this: raising Anna's count with incCountView puts her first. The version 3 file is the only one that ships with real counts, so it is the place to check that the order comes through. With 5 against 3, getAll should give Boris (id 2) first. If the counts were lost, both profiles would sit at 0 and the order would come from whatever tie rule getAll uses, which this test should not depend on.

I want the assertions to see the stored number, not only the order. So I add a small reader next to birthDateOf that runs "select count_view from profiles where name = ?" through DatabaseUtils.longForQuery. DatabaseUtils is already imported for stringForQuery in the version 2 test. Reading through plain SQL follows the style of birthDateOf, and a reset count cannot hide behind a lucky order. The profile API is no help here, because no method in it returns the count, only the order from getAll.

After the stored values, I check that the upgraded rows still behave. Calling incCountView(1) three times should lift Anna from 3 to 6, assuming it probably adds one per call as the selection test suggests. That puts her above Boris's 5, so getAll should now return id 1 first. A count column that exists but was recreated with no values would fail the first check. A column that kept its values but lost its link to getAll's ordering would fail the second. Then setSelect(1) must leave exactly one row in getSelect and move getSelectId from 2 to 1. That shows the sel flag taken from the old file is cleared like any other.

While I am in this test, I add the two assertions it lacks compared with the version 1 test. Boris's "1985-01-02" should read "1985-01-02 12:00:00.000", the same noon conversion Anna gets. The database version should be 4. The version 2 test also never checks the version stamp, so it gets the same assertEquals(4, ...getVersion()) line, placed right after its birth date check. The version 1 test already has that assertion, so every upgrade path now ends with the same check.

The comment above the version 3 setup describes what the file contains and why. It mentions the note and the selection but not the counts, so I extend it to say that the counts 3 and 5 give getAll an order the upgrade must keep. The assertions are then explained where the data is set up.

Edge cases: ids 1 and 2 are fixed in the insert statements, so passing the literal 1 to incCountView and setSelect is safe. The int widens to long, just as the other tests pass long ids. The cursor from the first getAll is closed before the second one is opened, and the getSelect cursor is closed before the final id check, as the selection test does. None of this changes how the existing assertions run. The new checks come after getCountByProfile(2), so the note assertions still see the untouched upgraded state.

As a worked example under the present lines, a broken upgrade that resets count_view to 0 passes the version 3 test. Under the new lines, countViewOf("Anna") returns 0 instead of 3 and the test fails right there. With a correct upgrade, the counts read 3 and 5, getAll's first _id is 2, and after three increments Anna reads 6 and getAll's first _id is 1. After setSelect(1), getSelect has a count of 1 and getSelectId is 1.

@@ -54,6 +54,15 @@
         return value;
     }
 
+    /**
+     * Reads the stored view count with plain SQL, so the assertions see the number the upgrade
+     * kept rather than only the order getAll sorts into.
+     */
+    private static long countViewOf(String name) {
+        return DatabaseUtils.longForQuery(DBHelper.getInstance().getDatabase(),
+                "select count_view from profiles where name = ?", new String[]{name});
+    }
+
     @Test
     public void version1DatabaseIsUpgradedWithItsProfilesAndPreference() {
         Calendar birth = Calendar.getInstance();
@@ -89,6 +98,7 @@
         assertEquals("Boris", cursor.getString(cursor.getColumnIndex("name")));
         cursor.close();
         assertEquals("1985-01-02 12:00:00.000", birthDateOf("Boris"));
+        assertEquals(4, DBHelper.getInstance().getDatabase().getVersion());
         // The create_date defaults of the upgraded tables give timestamps, as on a fresh install.
         long anna = profiles().add("Anna", "1990-05-17");
         notes().add(anna, "Dentist", new Date(), 0);
@@ -105,7 +115,8 @@
     @Test
     public void version3DatabaseKeepsProfilesSelectionAndNotes() {
         // A version 3 file with both tables and one note that belongs to the second profile, which
-        // is the selected one through sel = 1.
+        // is the selected one through sel = 1. The view counts 3 and 5 give getAll an order that the
+        // upgrade must keep.
         SQLiteDatabase db = oldDatabase(3,
                 "create table profiles(id integer primary key autoincrement, name text not null, birth_date text not null, "
                         + "create_date text not null default '', sel integer not null default 0, "
@@ -126,6 +137,32 @@
         assertEquals(2, note.getLong(note.getColumnIndex("profile_id")));
         note.close();
         assertEquals(1, notes().getCountByProfile(2));
+        assertEquals("1985-01-02 12:00:00.000", birthDateOf("Boris"));
+        assertEquals(4, DBHelper.getInstance().getDatabase().getVersion());
+
+        // The stored view counts survive, so getAll lists Boris with 5 views before Anna with 3.
+        assertEquals(3, countViewOf("Anna"));
+        assertEquals(5, countViewOf("Boris"));
+        Cursor all = profiles().getAll();
+        all.moveToFirst();
+        assertEquals(2, all.getLong(all.getColumnIndex("_id")));
+        all.close();
+        // Raising Anna's upgraded count from 3 to 6 moves her ahead of Boris.
+        for (int i = 0; i < 3; i++) {
+            profiles().incCountView(1);
+        }
+        assertEquals(6, countViewOf("Anna"));
+        all = profiles().getAll();
+        all.moveToFirst();
+        assertEquals(1, all.getLong(all.getColumnIndex("_id")));
+        all.close();
+
+        // Selecting Anna must clear the sel flag that Boris brought from the old file.
+        profiles().setSelect(1);
+        Cursor selected = profiles().getSelect();
+        assertEquals(1, selected.getCount());
+        selected.close();
+        assertEquals(1, profiles().getSelectId());
     }
 
     @Test
